The LDO removal test only hangs renúncias on the LDO it deletes. It checks their count in the relationship map and that they are gone afterwards. Every other register kind is unchecked on both points, so a delete that counted or cascaded only renúncias would still pass. The removal check should also cover at least a compensação da renúncia and an inclusão social: each should be counted before the delete and gone from its list after it. The compensação should be built the same way in every test that makes one.

The test that removes an LDO includes a 1992 LDO of its own and hangs two renúncias on it through INCLUIR_RENUNCIARECEITAAUMENTODESPESA. It then asks MAP_RELACIONAMENTO_LDO for the counts a delete confirmation would show. It asserts 2 for RenunciaReceitaAumentoDespesa and 0 for AcaoLDO, deletes the LDO, and lists renúncias by the old id to see them gone. That proves the count and the cascade for exactly one register kind. An LDO carries several others: compensações, alienações, metas, passivos, patrimônio, percentuais and inclusões sociais. A server that counted or removed only renúncias would pass this test unchanged.

I want two more kinds on the doomed LDO: a compensação da renúncia and an inclusão social. Both can be included without a lookup table, since neither needs a tipo or a poder/órgão from primeiro. So the test gains no dependency on lookup rows that might be empty. Both already have list commands the file uses: PRI_LIST_COMP_RENUNCIA with key IdCompRenuncia, and PRI_LIST_INCLUSAO_SOCIAL with key IdInclusaoSocial. Checking that they are empty after the delete reuses calls that already work elsewhere in the class.

The compensação is currently built inline, field by field, in the compensação/alienação/aplicação test. Copying those seven lines into the removal test would leave two places that must agree. Instead I follow the pattern the renúncias already use: a static builder next to renuncia/renuncias that takes the LDO and a sequence number, plus a list helper filtered by the LDO id. The builder keeps the description "Aumento de aliquota" and makes the value 500.0 times the sequence. With sequence 1 it gives 500.0, exactly what the compensação test stores today. So that test's assertion on Util.formataCurrency(500.0) in column 0 of CompRenunciaTableModel stays correct. That test then calls the builder for its include and the list helper for its table model. The local `id` stays, because the alienação and aplicação lists still use it. Its comment about all three lists being filtered by the same LDO id remains true.

I considered a builder for the inclusão social too. But the inclusão social test builds its two beans deliberately as separate objects, to show the 1812 refusal comes from the name key. I leave that test untouched and build the one inclusão social in the removal test inline, as the rest of the file does for one-off beans.

In the removal test, the new includes sit right after the two renúncias, before the map is requested, so the map reflects them. Under the present lines the map is only asserted to give 2 for RenunciaReceitaAumentoDespesa and 0 for AcaoLDO. With the new lines it is also expected to give 1 for CompensacaoRenuncia and 1 for InclusaoSocial. The existing comment says the map includes every kind hanging on the LDO, even kinds without records. So those keys are probably present. If a key were missing, the intValue call would fail on null, and that would itself show the map skipped a register kind.

After EXCLUIR_LDO, the old bean still holds its id, as the existing comment notes. So compensacoes(ldo) and the inclusão social list by that id should both come back empty, next to the renúncia check. I reword that comment: it currently speaks only of the two renúncias, and it would become incomplete once the cascade covers three kinds.

Edge cases. The inclusão social uses the name "APAE", the same as the inclusão social test. That test works on the 1993 LDO and the key is per LDO, so the two do not collide. The compensação uses sequence 1 in the 1992 LDO, which no other test touches; the 1991 compensação lives on a different LDO. Because the removal test deletes its LDO at the end, nothing it adds leaks into the shared LDOs. The renúncia count of 2 asserted in the 1993 test is unaffected.

What the sharpened test pins down is that both the relationship count and the cascade delete cover more than one register kind. The compensação test, for its part, keeps checking the same stored value and formatted column as before, now through the shared builder and list helper.

@@ -155,6 +155,14 @@
 		LeiDiretrizesOrcamentaria ldo = incluir(1992);
 		ok("INCLUIR_RENUNCIARECEITAAUMENTODESPESA", new Object[] { "renunciaReceitaAumentoDespesa", renuncia(ldo, 1) });
 		ok("INCLUIR_RENUNCIARECEITAAUMENTODESPESA", new Object[] { "renunciaReceitaAumentoDespesa", renuncia(ldo, 2) });
+		// A compensação and an inclusão social hang on the same LDO, so the count and the removal
+		// are checked on more than one kind of register.
+		ok("INCLUIR_COMPENSACAORENUNCIA", new Object[] { "compensacaoRenuncia", compensacao(ldo, 1) });
+		InclusaoSocial social = new InclusaoSocial();
+		social.setLeiDiretrizesOrcamentaria(ldo);
+		social.setCompetencia(COMPETENCIA);
+		social.setNomeEnteBeneficiado("APAE");
+		ok("INCLUIR_INCLUSAOSOCIAL", new Object[] { "inclusaoSocial", social });
 
 		// The map keys are the classes of the registers hanging on the LDO, and the values are
 		// their counts, as a delete confirmation shows them.
@@ -166,12 +174,17 @@
 		// AcaoLDO has to be present with 0 rather than absent, or the cast and intValue would
 		// throw; the map includes the kinds that have no records.
 		Assert.assertEquals(0, ((Number) mapa.get(AcaoLDO.class)).intValue());
+		Assert.assertEquals(1, ((Number) mapa.get(CompensacaoRenuncia.class)).intValue());
+		Assert.assertEquals(1, ((Number) mapa.get(InclusaoSocial.class)).intValue());
 
 		ok("EXCLUIR_LDO", new Object[] { "LDO", ldo });
 		Assert.assertNull(find(1992));
-		// The old bean keeps its id, so listing by it after the delete shows the two renúncias
-		// went with the LDO.
+		// The old bean keeps its id, so listing by it after the delete shows the two renúncias,
+		// the compensação and the inclusão social went with the LDO.
 		Assert.assertTrue(renuncias(ldo).isEmpty());
+		Assert.assertTrue(compensacoes(ldo).isEmpty());
+		Assert.assertTrue(((RetornoOKInclusaoSocial) ok("PRI_LIST_INCLUSAO_SOCIAL", new Object[] { "IdInclusaoSocial",
+				new Long(ldo.getId()) })).getListInclusaoSocial().isEmpty());
 	}
 
 	private static RenunciaReceitaAumentoDespesa renuncia(LeiDiretrizesOrcamentaria ldo, int sequencial) {
@@ -190,6 +203,23 @@
 		// The list is filtered by the LDO id, boxed as Long under the key name this command reads.
 		return ((RetornoOKRenunciaReceitaAumentoDespesa) ok("PRI_LIST_REN_REC_AUM_DESP",
 				new Object[] { "IdRenunciaRecAumentoDesp", new Long(ldo.getId()) })).getListRenunciaReceitaAumentoDespesa();
+	}
+
+	private static CompensacaoRenuncia compensacao(LeiDiretrizesOrcamentaria ldo, int sequencial) {
+		CompensacaoRenuncia c = new CompensacaoRenuncia();
+		c.setLeiDiretrizesOrcamentaria(ldo);
+		c.setCompetencia(COMPETENCIA);
+		c.setNumeroSequencial(sequencial);
+		c.setDescricaoCompensacao("Aumento de aliquota");
+		// The value follows the sequence number as for the renúncias: 1 gives 500.0.
+		c.setValorCompensacao(500.0 * sequencial);
+		return c;
+	}
+
+	private static List compensacoes(LeiDiretrizesOrcamentaria ldo) throws Exception {
+		// The list is filtered by the LDO id, boxed as Long under the key name this command reads.
+		return ((RetornoOKCompensacaoRenuncia) ok("PRI_LIST_COMP_RENUNCIA",
+				new Object[] { "IdCompRenuncia", new Long(ldo.getId()) })).getListCompensacaoRenuncia();
 	}
 
 	@Test
@@ -231,14 +261,8 @@
 		LeiDiretrizesOrcamentaria ldo = ldoDe(1991);
 		// All three lists below are filtered by this same LDO id, each under its own key name.
 		Long id = new Long(ldo.getId());
-		CompensacaoRenuncia c = new CompensacaoRenuncia();
-		c.setLeiDiretrizesOrcamentaria(ldo);
-		c.setCompetencia(COMPETENCIA);
 		// Each of the three registers starts its own sequence at 1 in this LDO.
-		c.setNumeroSequencial(1);
-		c.setDescricaoCompensacao("Aumento de aliquota");
-		c.setValorCompensacao(500.0);
-		ok("INCLUIR_COMPENSACAORENUNCIA", new Object[] { "compensacaoRenuncia", c });
+		ok("INCLUIR_COMPENSACAORENUNCIA", new Object[] { "compensacaoRenuncia", compensacao(ldo, 1) });
 		AlienacaoBem a = new AlienacaoBem();
 		a.setLeiDiretrizesOrcamentaria(ldo);
 		a.setCompetencia(COMPETENCIA);
@@ -259,8 +283,7 @@
 
 		// The compensation list is wrapped in the screen's table model to check the header and the
 		// value as the browse shows them: 500.0 formatted by Util.formataCurrency.
-		CompRenunciaTableModel compensacoes = new CompRenunciaTableModel(((RetornoOKCompensacaoRenuncia) ok("PRI_LIST_COMP_RENUNCIA",
-				new Object[] { "IdCompRenuncia", id })).getListCompensacaoRenuncia(), COMPETENCIA);
+		CompRenunciaTableModel compensacoes = new CompRenunciaTableModel(compensacoes(ldo), COMPETENCIA);
 		Assert.assertEquals(1, compensacoes.getRowCount());
 		Assert.assertEquals("Valor", compensacoes.getColumnName(0));
 		Assert.assertEquals(Util.formataCurrency(500.0), compensacoes.getValueAt(0, 0));
